Input messages are sent to the server even when the server does not report the ranged channel, and even when there is no connection at all. Only the server-to-client sends are gated on the peer having the channel. Input should follow the same rule: when the server cannot read the channel, the client sends nothing and nothing fails.

The wrapper gates each server-side send. `sendPose` and `sendFlight` both check `CHANNEL.isRemotePresent` on the player's connection before calling `CHANNEL.send`, and the header comment states that promise. The client direction has no such check. `sendInput` calls `CHANNEL.sendToServer` unconditionally. The wrapper already has the test it needs, `serverSupports()`, which is false when there is no `ClientPacketListener` or when the server side of the connection does not report the channel. The input path simply never uses it.

The input code checks `serverSupports()` on some of its paths before calling `sendInput`, but that is the caller's discipline, not the wrapper's. Any path that reaches `sendInput` after a disconnect, or while joined to a server without the mod, still writes a payload on `er_animations:ranged`. `sendToServer` sends through the current client connection, so with no connection it very likely fails outright. With a connection to a server lacking the channel, it sends a custom payload the server cannot decode. Two examples show the difference. With no connection, today the call reaches `sendToServer` and probably throws; after the fix `serverSupports()` returns false and the flags are dropped quietly. On a server that reports protocol "2", both today and after the fix the `RangedInputMessage` goes out exactly as before.

Several fixes are possible. I could add the check again at every call site in the input code, but the wrapper is the one place every send passes through, and the server-side methods already enforce the rule there. I could also make `sendInput` throw, or return whether it sent. Throwing would turn a harmless situation into a crash. A return value would widen the method for no caller that needs it, since every caller uses it as a statement. So `sendInput` stays `void`. It checks `serverSupports()` and otherwise does nothing, which mirrors the silent drop in `sendPose` and `sendFlight` for peers without the channel.

On edge cases: in singleplayer the integrated server registers the channel, so `isRemotePresent` holds and input keeps flowing. Checking on every call adds a connection lookup per input send, which is trivial next to sending a packet. The header comment describes only the server-side gating and would misstate the contract, so it gets a sentence about the client side. I also add a short doc comment on `sendInput` saying that input is dropped when the server lacks the channel.

A test should pin two things. First, with no connection, where `serverSupports()` is false, `sendInput` must return normally and send nothing. Second, with a connection whose server reports the channel, the input message must still be sent. The existing check that `serverSupports()` is false in the test setup is the natural place to add the first assertion, by calling `sendInput` right after it.

@@ -2,7 +2,8 @@
  * Registers one Forge channel carrying three message types and wraps every send on it. Input
  * messages go from client to server; flight and pose messages go from server to client. Server
  * sends happen only for players whose connection reports the channel, so a peer without it still
- * connects but receives nothing.
+ * connects but receives nothing. Client sends happen only while the client has a connection whose
+ * server side reports the channel, so input is never written to a server that cannot read it.
  */
 package com.er.ranged;
 
@@ -48,7 +49,13 @@
         // report this channel.
         return connection != null && CHANNEL.isRemotePresent(connection.m_104910_());
     }
-    public static void sendInput(int flags) { CHANNEL.sendToServer(new RangedInputMessage(flags)); }
+    /**
+     * Sends input only when serverSupports() holds; otherwise the flags are dropped, matching how
+     * server sends treat a peer without the channel.
+     */
+    public static void sendInput(int flags) {
+        if (serverSupports()) CHANNEL.sendToServer(new RangedInputMessage(flags));
+    }
     public static void sendFlight(ServerPlayer player, RangedFlightMessage message) {
         if (CHANNEL.isRemotePresent(player.f_8906_.f_9742_))
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
